There is no way to freeze the key-all countdown. An admin who wants to hold the event, for maintenance or while a server is being prepared, can only keep setting the remaining time by hand, and the clock keeps running between those changes. The countdown should be able to pause and resume. While it is paused, no time is counted and the event does not fire. Resuming should continue from the exact second it stopped at, not subtract the paused time. The paused state is in-memory only, and saved data must keep its current shape.

Today the countdown has a single mode. Each `tick` takes `System.nanoTime()` and works out how many whole seconds have passed since `last`. It moves `last` forward by exactly those seconds and subtracts them from `remaining`. When `remaining` reaches zero or below, it resets to `duration` and calls `fire`. Nothing can stop this from outside. The one hook is `setRemaining`, which restarts the clock by setting `last` to the current time. That only affects the moment of the call. Later ticks resume counting right away, so holding the countdown would mean calling it over and over.

The clearest way to add a pause is a flag that `tick` checks before it does any arithmetic. I considered having `pause` note the current time and having `resume` subtract the gap from `last`. That spreads the bookkeeping over two methods, and it still depends on `tick` not running in between. It is simpler to have `tick` follow the clock while paused: if `paused` is set, it assigns `last=now` and returns. No elapsed seconds pile up, nothing is saved, and `fire` cannot be reached. `resume` then only needs to reset `last` once more and clear the flag. The effect matches what `setRemaining` already does when it restarts the clock.

This brings in threads. `tick` presumably runs on a scheduler task, while pause and resume will come from command handling, which on a region-threaded server may be another thread. `remaining` and `duration` are already volatile, but `last` is not, and `setRemaining` already writes it from outside `tick`. I am making `last` volatile and adding `paused` as a volatile boolean. In `resume`, the order matters: `last` is written first and `paused=false` second. A tick that reads `paused` and finds it false then also sees the new `last`. If the order were reversed, a tick could slip in between and subtract the time since the last paused tick from a stale `last`. A pause that lands in the middle of a tick just lets that tick finish, which is harmless.

I am deliberately not calling `tick` from `pause` to count the leftover fraction before freezing. A command thread and the scheduler thread could both read the same `last` and each subtract the same seconds. Freezing instead drops whatever fraction of a second had built up since the last counted second, which is less than one second. For a manual pause that is an acceptable loss.

Persistence stays as it is. `plugin.storage().saveKeyall` takes only the remaining seconds, and the constructor takes only a persisted value. The paused state therefore lives in memory only: after a restart the countdown runs again from the saved value. I am writing that down in the field comment and the header comment so nobody expects otherwise. `pause` still saves `remaining` when it freezes, so the stored number matches the frozen one even though ticks stop saving. The new methods `pause` and `resume` return whether they changed anything, so a command can tell the admin that the countdown was already in that state. `paused()` exposes the flag for status display.

Other operations need to be checked against the flag. `setRemaining` while paused sets the new value and resets `last`. The next tick keeps overwriting `last` anyway, so the countdown stays paused at the new value, and I note that in a comment. `setDuration` clamps and saves as before. `reloadDuration` clamps without saving and relies on "the next tick that counts a second". While paused no tick counts, so that comment needs a clause saying the clamped value is saved only once counting resumes. A manual `fire()` is left alone. It is an explicit request and does not touch the clock.

An example makes the difference concrete. Take `remaining` at 120 and the server left for 300 seconds. With the current lines, the next tick computes an elapsed time of 300 and sets `remaining` to 120 minus 300, which is -180. That resets `remaining` to `duration` and fires the event, which is the opposite of what an admin trying to hold it wants. With the new lines, suppose the countdown is paused at 120. Every tick during those 300 seconds sets `last` to the current time and returns, so `remaining` stays 120. After `resume`, the first tick that finds a full second elapsed brings it to 119.

A second case covers the reload path. Paused at 3000 with the configured duration reloaded to 1800, `reloadDuration` clamps `remaining` to 1800 in memory. The stored value stays at whatever `pause` saved until the first counted second after `resume` saves 1799.

Tests should pin down several things. A paused countdown does not decrease or fire however much time passes. `resume` continues from the frozen value instead of subtracting the pause. Calling `pause` twice returns false the second time, and the same holds for `resume` when not paused. `setRemaining` during a pause keeps it paused at the new value. Time-dependent checks need a controllable clock or small real sleeps around the one-second boundary. The test also needs to confirm that `saveKeyall` is called on `pause` and not on paused ticks.

@@ -4,6 +4,9 @@
  * System.nanoTime and subtracts only whole seconds. When the count reaches zero, it resets to the
  * full duration and calls fire. fire runs the configured console commands on the global scheduler
  * and sends feedback to each online player on that player's scheduler.
+ * The countdown can be paused: while paused, tick counts nothing and the time that passes is
+ * discarded, so resume continues from the second the count was frozen at. The paused state lives
+ * in memory only; saved data keeps just the remaining seconds, so after a restart it counts again.
  */
 package xyz.beltevio.donutscoreboard.countdown;
 
@@ -18,7 +21,10 @@
     private final DonutScoreboard plugin;
     private volatile long remaining;
     private volatile long duration;
-    private long last=System.nanoTime();
+    // Written by tick and, from command threads, by setRemaining and resume.
+    private volatile long last=System.nanoTime();
+    // Not persisted: after a restart the countdown runs again from the saved remaining value.
+    private volatile boolean paused;
 
     public Countdown(DonutScoreboard plugin,long persisted){
         this.plugin=plugin;
@@ -30,6 +36,12 @@
 
     public void tick(){
         long now=System.nanoTime();
+        // While paused the clock follows the current time, so none of the paused time is counted
+        // once the countdown resumes, and nothing is saved or fired.
+        if(paused){
+            last=now;
+            return;
+        }
         long elapsed=(now-last)/1_000_000_000L;
         if(elapsed<=0L)return;
         // last moves forward by whole seconds only, so the leftover fraction carries over to the
@@ -47,10 +59,31 @@
     public long remaining(){return remaining;}
     public long duration(){return duration;}
     public String formatted(){return Durations.format(remaining);}
+    public boolean paused(){return paused;}
+
+    // Freezes the countdown at its current value. Returns false if it was already paused.
+    // Any fraction of a second gathered since the last counted second is dropped.
+    public boolean pause(){
+        if(paused)return false;
+        paused=true;
+        plugin.storage().saveKeyall(remaining);
+        return true;
+    }
+
+    // Continues counting from the frozen value. Returns false if it was not paused.
+    public boolean resume(){
+        if(!paused)return false;
+        // The clock restarts before the flag clears, so a tick that sees the countdown running
+        // also sees the fresh start time and never subtracts the paused span.
+        last=System.nanoTime();
+        paused=false;
+        return true;
+    }
 
     public void setRemaining(long seconds){
         remaining=Math.max(0L,seconds);
         // Restarting the clock keeps time that elapsed before this change from being subtracted.
+        // A paused countdown stays paused at the new value.
         last=System.nanoTime();
         plugin.storage().saveKeyall(remaining);
     }
@@ -63,7 +96,8 @@
 
     public void reloadDuration(){
         duration=plugin.settings().keyallDurationSeconds();
-        // Unlike setDuration, this does not save; the next tick that counts a second does.
+        // Unlike setDuration, this does not save; the next tick that counts a second does. While
+        // paused no tick counts, so a clamped value is saved only once counting resumes.
         if(remaining>duration)remaining=duration;
     }
 
